The on/off camera settings (alarm mode, EIS, HDR, watermark) and the video loop length only exist as separate fixed payloads, one per value. Code that holds a setting as a flag or a minute count has to choose the right array itself, and it ends up holding the shared static array, which any later write would corrupt for every caller. I would like one call per setting that takes the wanted state or the number of minutes and returns a fresh payload with exactly the same bytes. Unsupported loop lengths should fail clearly rather than send something the camera was never given.

Today each two-state setting is a pair of static final arrays. setBurglarOn and setBurglarOff are {length(5), -78} and {length(5), -80}. setEISOn and setEISOff share the header length(38), 18, E, I, S, space and end in '1' or '0'. HDR and watermark follow the same pattern with length(40) and length(42). The loop length has three constants under length(44), for 5, 10 and 15 minutes. A caller that keeps "EIS enabled" as a boolean, or a segment length as an int, has to write its own ternary or switch over these fields every time it builds a command.

That duplicated choice is the gap. A second problem comes with it: whatever the caller picks is the shared array itself. The class header says fixed commands are static final arrays shared by every caller. The final keyword only fixes the reference, not the contents. If a caller changed a byte of the array it got, for example while preparing a buffer, every later send of that command would carry the changed byte. By contrast, the parameterised commands such as setVideoFormat or setIdleMode already return a new array on each call. The new entry points should behave the same way.

So I want one static method per setting. For the boolean settings, the flag selects between the existing on and off arrays and a clone of the selected one is returned. For the loop length, a minute count maps to one of the three existing arrays and that one is cloned. All the bytes still come from the existing fields, so the protocol cannot drift. There is one source of truth for each payload, and the new methods only choose and copy.

I also considered building the payloads fresh from code() calls, the way setIdleMode does with getChar(inputValue). For the boolean settings that would repeat every header byte a second time, and any mismatch would be a silent protocol change. For the loop length it would be wrong. getChar reduces an int to a single character, while the 10 and 15 minute payloads carry two digit characters, code('1'),code('0') and code('1'),code('5'), which makes them one byte longer than the 5 minute payload. Generalising to any minute count would also send values the camera has never been given a payload for. So restricting the method to the known values is the honest choice.

The choose-and-copy step is the same for all four boolean settings. I put it in one private helper next to the existing private conversion helpers, length, code, getByteValue and getChar. It takes the flag and the two arrays and returns (on ? onPayload : offPayload).clone(). Each new method is then a single call to it, with a short Javadoc naming which fields it mirrors. The loop-length method uses a switch on 5, 10 and 15 that clones the matching field. Every other value goes to a default branch that throws IllegalArgumentException with the rejected minute count in the message.

As an example, today setting EIS from a flag means writing enabled ? setEISOn : setEISOff. That yields the 7-byte array {length(38), 18, code('E'), code('I'), code('S'), code(' '), code('1')}, and it is the very object stored in the static field. With the new method, setEIS(true) yields an array with those same 7 bytes, but it is a separate object, so changing it leaves setEISOn alone. setEIS(false) yields the same header ending in code('0').

For the loop length, setVideoLoopLength(10) returns a copy of setVideoLoopLength10Min. That is 8 bytes: length(44), 18, V, L, N, space, '1', '0'. setVideoLoopLength(5) returns 7 bytes ending in '5'. setVideoLoopLength(20), 0 or any negative value throws IllegalArgumentException with "Unsupported video loop length: 20" and so on. Today there is no such call at all, and a caller mapping minutes by hand could easily fall through to a wrong constant.

Edge cases are few. The boolean parameter is primitive, so there is no null to handle. The helper is only ever called with the static fields of this class, which are initialised before any of the new static methods can run. Static initialisation order is not a concern, because the fields are read when a method is called, not while the class is being initialised. clone() on a byte array is shallow, which is exactly right for primitives.

Nothing existing changes. All the setX On/Off fields and the three loop-length fields stay as they are, with the same names and bytes. The existing Javadoc on setBurglarOff and on the 10 and 15 minute variants stays true. The command builder that wraps these arrays in CommandModel objects, for example for GET_EIS or GET_SEGMENT_LENGTH, keeps compiling and keeps getting the same arrays. The file header still describes the class correctly: commands with a parameter are static methods that return a new array, and the new methods are exactly that. Their parameter selects a payload instead of being appended, and each new method's Javadoc says so.

I am not adding a getter-side counterpart. The get payloads have no parameter, so there is nothing to choose. Alarm mode is included because setBurglarOn and setBurglarOff are the same kind of pair, even though they hold a single signed byte after the length byte instead of a text tag. The clone keeps -78 and -80 exactly as they are.

A test should check four things. First, setEIS(true), setHDR(true), setWatermark(true) and setBurglarMode(true) match their On fields by content, and the false calls match the Off fields. Second, each result is not the same reference as the static field, so writing into a returned array leaves the next call's result unchanged. Third, setVideoLoopLength(5), (10) and (15) match the three constants and have lengths 7, 8 and 8. Fourth, 0, 20 and -5 each raise IllegalArgumentException.

@@ -37,6 +37,13 @@
      */
     static final byte[] setBurglarOff = {length(5), -80};
     /**
+     * Returns a new copy of setBurglarOn when on is true and of setBurglarOff otherwise, so the
+     * alarm mode can be set from a flag without handing out the shared array.
+     */
+    static byte[] setBurglarMode(boolean on) {
+        return choose(on, setBurglarOn, setBurglarOff);
+    }
+    /**
      * Unlike most queries here, this payload has no fixed byte after the first one: the lowercase
      * text follows directly, as in getBleFwVersion.
      */
@@ -109,14 +116,32 @@
 
     static final byte[] setEISOn = {length(38), 18, code('E'), code('I'), code('S'), code(' '), code('1')};
     static final byte[] setEISOff = {length(38), 18, code('E'), code('I'), code('S'), code(' '), code('0')};
+    /**
+     * Returns a new copy of setEISOn when on is true and of setEISOff otherwise.
+     */
+    static byte[] setEIS(boolean on) {
+        return choose(on, setEISOn, setEISOff);
+    }
     static final byte[] getEIS = {length(39), 19, code('E'), code('I'), code('S')};
 
     static final byte[] setHDROn = {length(40), 18, code('H'), code('D'), code('R'), code(' '), code('1')};
     static final byte[] setHDROff = {length(40), 18, code('H'), code('D'), code('R'), code(' '), code('0')};
+    /**
+     * Returns a new copy of setHDROn when on is true and of setHDROff otherwise.
+     */
+    static byte[] setHDR(boolean on) {
+        return choose(on, setHDROn, setHDROff);
+    }
     static final byte[] getHDR = {length(41), 19, code('H'), code('D'), code('R')};
 
     static final byte[] setWatermarkOn = {length(42), 18, code('W'), code('T'), code('M'), code(' '), code('1')};
     static final byte[] setWatermarkOff = {length(42), 18, code('W'), code('T'), code('M'), code(' '), code('0')};
+    /**
+     * Returns a new copy of setWatermarkOn when on is true and of setWatermarkOff otherwise.
+     */
+    static byte[] setWatermark(boolean on) {
+        return choose(on, setWatermarkOn, setWatermarkOff);
+    }
     static final byte[] getWatermark = {length(43), 19, code('W'), code('T'), code('M')};
 
     static final byte[] setVideoLoopLength5Min = {length(44), 18, code('V'), code('L'), code('N'), code(' '), code('5')};
@@ -126,6 +151,22 @@
      */
     static final byte[] setVideoLoopLength10Min = {length(44), 18, code('V'), code('L'), code('N'), code(' '), code('1'),code('0')};
     static final byte[] setVideoLoopLength15Min = {length(44), 18, code('V'), code('L'), code('N'), code(' '), code('1'),code('5')};
+    /**
+     * Returns a new copy of the loop-length payload for the given number of minutes. Only 5, 10
+     * and 15 have a payload; any other value throws IllegalArgumentException.
+     */
+    static byte[] setVideoLoopLength(int minutes) {
+        switch (minutes) {
+            case 5:
+                return setVideoLoopLength5Min.clone();
+            case 10:
+                return setVideoLoopLength10Min.clone();
+            case 15:
+                return setVideoLoopLength15Min.clone();
+            default:
+                throw new IllegalArgumentException("Unsupported video loop length: " + minutes);
+        }
+    }
     static final byte[] getVideoLoopLength = {length(45), 19, code('V'), code('L'), code('N')};
 
     static final byte[] getSDCardLockedPercentage = {length(34), 19, code('L'), code('C'), code('K')};
@@ -173,6 +214,14 @@
     }
     // endregion
 
+    /**
+     * Returns a copy of onPayload when on is true and of offPayload otherwise, so the shared
+     * static arrays are never handed out for a caller to change.
+     */
+    private static byte[] choose(boolean on, byte[] onPayload, byte[] offPayload) {
+        return (on ? onPayload : offPayload).clone();
+    }
+
     // ============== converting commands to single bytes ===========================
     private static byte length(int lengthInt) {
         // A plain narrowing cast; every value passed in this class is below 128, so the number is
